When an update is marked as forced, its dialog can still be closed like any optional one: the snapshot that results from closing it says the dialog is hidden while still saying the update is forced. The user can then carry on with a version that is meant to be blocked.

A forced update's dialog should stay open when it is asked to close, while the checking value still changes as requested. If there is no usable download link (missing or blank), the dialog must remain closable, so nobody gets stuck. Optional updates should behave as they do today.

The weak spot is the way `copy` works out the new `showDialog`. When mask bit 2 is set it keeps the old value, and when the bit is clear it uses a plain `false`. That second branch is the only way `copy` has of closing the dialog, and it never asks what kind of update the dialog is about.

The method already has the answer at hand. A few lines further down it reads `state.forceUpdate` and carries it into the new snapshot untouched. So closing a forced update's dialog produces a snapshot that contradicts itself: the update is still forced, yet the dialog that is supposed to enforce it is gone. Anything drawing from that snapshot has no reason to keep the user in front of the update.

Take a snapshot with `checking` false, `showDialog` true, `latestVersionCode` 240, a `downloadUrl` of "app-240.apk" and `forceUpdate` true, and call `copy(state, false, 1)`. Bit 1 is set, so `checking` stays false. Bit 2 is clear, so under the present lines `showDialog` becomes false while `forceUpdate` remains true. Under the new lines the closing branch asks whether the dialog is mandatory, finds that it is, and `showDialog` stays true. The result then has the same field values as the snapshot it came from, which is the right outcome for a request that is refused.

The simplest rule would be to refuse closing whenever `forceUpdate` is true, but that goes too far. `downloadUrl` may be null, as the constructor comment says, and a dialog that cannot be closed and has nothing to download is a dead end. I know that the download action elsewhere reads `downloadUrl` from this state, so a missing link probably leaves that action with nothing to open. The dialog is therefore held only when there is a link to act on.

With the same snapshot but a null `downloadUrl`, `copy(state, false, 1)` gives `showDialog` false today and still gives false afterwards. I treat a link made only of whitespace in the same way, because a server that has no link to offer may well send an empty text instead of leaving the value out, and such a text is just as useless to the user. I do not try to judge whether a non-blank link is well formed; that is not something a state snapshot should decide.

The rule also has to include `showDialog` itself. If the closing branch looked only at `forceUpdate` and the link, a call with bit 2 clear on a snapshot whose dialog is already hidden would suddenly open it. That would turn a request to close into a request to open, which is worse than the fault I am mending. Requiring the dialog to be open already means the branch can only keep a true value, never create one.

I considered putting the rule in the constructor instead, so that any forced update with a link would always have `showDialog` true. That would be stricter, but it would change what every direct construction gives back and would overrule a caller who passes false on purpose, for instance while a result is still being prepared. The fault lies in the transition from one snapshot to the next, so the transition is where I correct it. The constructor keeps taking its values as given, and I say so in its comment.

`create` stays as it is for a related reason. There has to be some way out of a mandatory dialog when a later check finds that the update has been withdrawn or is no longer forced. Because `create` builds a snapshot from its arguments alone, with no earlier snapshot to consult, a fresh result replaces everything, including the held dialog. That makes it the proper exit, and it deserves a comment so that nobody later adds the same rule there and closes the door.

Leaving the check to the callers that close the dialog would be the other option. I prefer not to, because each of them would have to remember both the forced flag and the missing-link exception. The callers I know of that use `copy` to switch `checking` on or off pass mask 2, so they take the branch that keeps `showDialog` and get exactly what they get now. Whether some screen closes the dialog right after starting a download still has to be checked; for a forced update it would now remain open, which I think is what a forced update should do.

The two halves of `copy` remain independent. With mask 0 and `checking` true, the forced snapshot above gives `checking` true and `showDialog` false today; afterwards it gives `checking` true and `showDialog` true. Refusing to close the dialog must not swallow the change to `checking`, or a progress indicator could be left in the wrong state. Mask 3 keeps both old values, as before.

The comments need care, since the one on `copy` states flatly that the dialog flag becomes false and gives mask 0 as an example of hiding it. That would be untrue for a mandatory dialog, so I restate the rule with its exception and keep the example for the ordinary case. The summary at the top gets a sentence on the same rule, and `downloadUrl` and `forceUpdate` get short descriptions, because together they now decide something. The question itself goes into a small private method with a name, so the condition reads as one idea, and the class offers nothing new to the outside.

A test should pin down the closing call, mask 1, for four snapshots with the dialog open: forced with a link stays open, forced with a null link closes, forced with a blank link closes, and optional with a link closes. A fifth case should start from a forced snapshot whose dialog is hidden and confirm it stays hidden. One more with mask 0 should confirm that `checking` takes the argument while the mandatory dialog stays, and one with mask 2 that an open optional dialog is still kept.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the update-check UI state. create is a null-checked factory, and copy
- * rebuilds a snapshot with only checking and showDialog open to change. equals, hashCode and
+ * rebuilds a snapshot with only checking and showDialog open to change. The dialog of a forced
+ * update that can be downloaded is mandatory, and copy does not close it. equals, hashCode and
  * toString all cover the same seven fields in declaration order.
  */
 package app.cache.ui;
@@ -18,11 +19,21 @@
     public final String latestVersionName;
     public final long latestVersionCode;
     public final String updateLog;
+    /**
+     * Link to the new version. Null or blank when there is nothing to download, in which case even
+     * a forced update leaves its dialog closable.
+     */
     public final String downloadUrl;
+    /**
+     * Whether the user has to take this update. An open dialog for such an update stays open when
+     * copy is asked to close it, as long as downloadUrl gives the user a way forward.
+     */
     public final boolean forceUpdate;
 
     /**
      * latestVersionName and updateLog must be non-null, while downloadUrl may be null.
+     * The values are taken as given: a forced update may start with its dialog hidden, and
+     * showDialog is not raised here on its behalf.
      */
     public UpdateCheckState(boolean checking, boolean showDialog, String latestVersionName, long latestVersionCode, String updateLog, String downloadUrl, boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(latestVersionName, "latestVersionName");
@@ -36,6 +47,11 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Builds a snapshot from its arguments alone. Nothing is carried over from an earlier snapshot,
+     * so this is also the way to replace a mandatory dialog, for example when a later check finds
+     * that the update is no longer forced.
+     */
     public static UpdateCheckState create(boolean checking, boolean showDialog, String latestVersionName, long latestVersionCode, String updateLog, String downloadUrl, boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(latestVersionName, "latestVersionName");
         Intrinsics.checkNotNullParameter(updateLog, "updateLog");
@@ -44,13 +60,24 @@
 
     /**
      * Mask bit 1 keeps the old checking value, otherwise the argument is used. Mask bit 2 keeps
-     * showDialog, otherwise it becomes false, since there is no argument for it. With mask 0 and
-     * checking true, the result is checking and not showing the dialog; with mask 3, the argument
-     * is ignored and the old values stay.
+     * showDialog, otherwise the dialog is asked to close, since there is no argument for it.
+     *
+     * Closing makes showDialog false, except for a mandatory dialog: one that is open for a forced
+     * update with a usable downloadUrl stays open. A dialog that is already hidden is never opened
+     * by this. The checking value follows its own mask bit in every case.
+     *
+     * With mask 0 and checking true, the result is checking and not showing the dialog, unless the
+     * dialog is mandatory; with mask 3, the argument is ignored and the old values stay.
      */
     public static UpdateCheckState copy(UpdateCheckState state, boolean checking, int mask) {
         boolean newChecking = (mask & 1) != 0 ? state.checking : checking;
-        boolean newShowDialog = (mask & 2) != 0 ? state.showDialog : false;
+        boolean newShowDialog;
+        if ((mask & 2) != 0) {
+            newShowDialog = state.showDialog;
+        } else {
+            // A request to close: only a mandatory dialog outlives it.
+            newShowDialog = state.isDialogMandatory();
+        }
         String latestVersionName = state.latestVersionName;
         long latestVersionCode = state.latestVersionCode;
         String updateLog = state.updateLog;
@@ -58,6 +85,21 @@
         boolean forceUpdate = state.forceUpdate;
         state.getClass();
         return create(newChecking, newShowDialog, latestVersionName, latestVersionCode, updateLog, downloadUrl, forceUpdate);
+    }
+
+    /**
+     * True when the dialog is open for a forced update that the user is able to download. A hidden
+     * dialog is never mandatory, so asking this cannot bring one up.
+     */
+    private boolean isDialogMandatory() {
+        return this.showDialog && this.forceUpdate && hasDownloadUrl();
+    }
+
+    /**
+     * A blank link is as useless to the user as a missing one, so both count as no link.
+     */
+    private boolean hasDownloadUrl() {
+        return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
     }
 
     @Override
